The debug menu cannot turn on most of the debug flags that DebugSettings holds, such as the frequency-cap toasts, the native test ads, the promotion test and the in-house banner overrides. The preference switches that do have rows flip silently, so a tester cannot tell which state a tap left behind. Give those flags rows after "Debug dialogs" and before the app's own rows, and have every switch tell its new state on screen. Testers also need one place that lists the switches away from their default and can reset them. Flags may stay in memory only, and the startup-time flag needs no row.

The debug menu takes its rows from `actions`, and that list starts with a single entry, "Debug dialogs". Next to it the object keeps plain boolean flags such as `disableFrequencyCap`, `salesPeriodOverride` and `forceBlackFridayBanner`. The comment above the banner flags even calls them debug switches, yet nothing in `actions` or `addSwitch` connects a row to any of them. To try one of these flags, a developer probably has to set it in code and build again.

The second weakness is in `addSwitch`. Its row reads the boolean preference, writes the opposite value and ends there. Nothing on screen says whether the switch is now on or off, so a tester who loses count of taps has to infer the state from how the ads behave. With a frequency cap that is slow, because an ad that fails to appear can have several causes.

Both problems have the same cause: the object has no notion of a switch, only rows that run a lambda. I therefore introduce a small private `Switch` class that holds a title, the default value, and a way to read and to write the current value. A preference and an in-memory flag then differ only in those two functions. The flipping, the message and the reset are written once for both.

One alternative is to turn the flags into preferences and reuse `addSwitch` as it is. That would make them survive a restart, but every place that reads a flag as a field would need the stored value loaded early enough, and the object has no context at hand when it initialises. It would also add new stored keys. Keeping the flags in memory leaves their readers alone, and a forgotten override disappears with the process.

For the flags I pass a bound property reference, for example `this::disableFrequencyCap`, to `addFlagSwitch`. The reference supplies `get`, `set` and `name`, so each flag needs one line with its category, title and property, and no pair of hand-written lambdas can drift apart. These three members come with the standard library and need no full reflection dependency. The fields keep their names and types, so code that reads or sets them directly is unaffected.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, and several flags are declared well below `actions`. If the rows were registered next to that list, `flag.get()` could run before a flag has received its declared value, and the recorded default could be wrong. I put the `init` block at the very end of the object, where `switches`, `actions` and all the flags are ready, and a comment there explains the position.

The order of the menu also has to stay sensible. "Debug dialogs" remains the first entry, "Changed debug switches" follows it, and the `init` block appends seven flag rows. The list therefore holds nine rows after initialisation instead of one. Anything the app registers through `addAction` or `addSwitch` comes later, because a call from outside can only arrive once the object is initialised. Those rows keep their order among themselves.

`showStartupTime` deliberately gets no row. By the time somebody opens the menu the startup is over, and a value that lives only in memory is gone at the next cold start. A row for it would appear to work while changing nothing that a tester can see. I say so in the flag's own comment, so that the omission does not look like an oversight.

Take `disableFrequencyCap`, which is declared as `false`. Today no row for it exists in `actions`, so no tap can change it from here. With the new row, the first tap sets it to `true` and shows "Tell why App Open ads are held back: on", and a second tap sets it back to `false` and shows the same title with "off". The title follows what the flag really does, which is to explain a held-back ad and not to lift the cap, despite its name.

For a preference switch, take a key that has never been stored. Today a tap reads `false`, stores `true` and shows nothing. The new code reads and stores exactly the same values under the same key in the same default preferences, then shows the title followed by "on". The message reads the preference again after `apply`, which is safe because `apply` updates the in-memory copy at once and only the disk write is deferred. The app open manager reads its debug key with a default of `false`, which agrees with the default I record.

The list of changed switches compares each current value with its recorded default. If nothing differs, a toast says so. Otherwise a dialog shows one line per changed switch and offers "Reset" next to the platform's cancel text. I prefer a dialog to a reset on the first tap, because looking at the state should not destroy it. I use the platform's `AlertDialog` because it works with any `Activity`, whereas a support-library dialog would demand a matching theme.

Registration can happen more than once for the same key, for instance if several interstitial classes each call `addSwitch` when they are created. `switches` is therefore a map keyed by the preference key or the flag's name, so the dialog lists such a switch once. I leave the rows themselves alone: a second call still appends a second row as it does today, and both rows flip the same value. Merging them would be a different change in behaviour.

A reset touches only the switches that the dialog lists. A changed preference is `true`, so the reset stores `false`, which is what a reader with a `false` default already gets for a missing key. For a flag, the default is the value from its declaration. If other code assigns a different value during startup, that flag counts as changed and a reset returns it to the declared value. I find that acceptable, but it still has to be checked whether any startup code does this.

A test should pin down that `actions` begins with "Debug dialogs" and that each of the seven flag rows flips its own flag and no other, since a mismatched reference would compile without complaint. It should run an `addSwitch` row twice and expect the stored values `true` and then `false`. It should also change one flag and one preference, confirm the reset, and expect both at their default. A last case registers the same key twice and expects a single line for it in the dialog.

@@ -1,6 +1,8 @@
 package debug
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.widget.Toast
 import com.zenrolio.barcodeplus.ui.screen.settings.debug.DebugDialogPreferenceActivity
 import diagnostics.Diagnostics
 import preferences.PreferenceClickListener
@@ -14,6 +16,7 @@
     const val startupCategory = "Startup"
     const val appOpenCategory = "AppOpen"
     const val adsCategory = "Ads"
+    const val promotionsCategory = "Promotions"
 
     /** Whether a toast tells why the frequency cap holds an interstitial back. */
     @JvmField
@@ -23,7 +26,10 @@
     @JvmField
     var disableFrequencyCap = false
 
-    /** Whether a toast tells the startup time in debug builds. */
+    /**
+     * Whether a toast tells the startup time in debug builds. It has no row in the menu: startup is
+     * over when the menu opens, and the flag lasts only as long as the process.
+     */
     @JvmField
     var showStartupTime = true
 
@@ -43,10 +49,31 @@
     /** The purchases client's rows. */
     val purchasesSection = Section("Purchases")
 
-    /** The rows of the debug menu, in order; the app adds its own with [addAction]. */
+    /** What a switch row of the menu turns on and off; [initial] is what a reset goes back to. */
+    private class Switch(
+        val title: String,
+        val initial: Boolean,
+        val read: (Activity) -> Boolean,
+        val write: (Activity, Boolean) -> Unit,
+    ) {
+        fun isChanged(activity: Activity) = read(activity) != initial
+
+        fun describe(activity: Activity) = "$title: ${if (read(activity)) "on" else "off"}"
+    }
+
+    /** The switches of the menu by preference key or flag name, so that one added twice counts once. */
+    private val switches = linkedMapOf<String, Switch>()
+
+    /**
+     * The rows of the debug menu, in order: the fixed ones, the switches of this object's flags,
+     * then the app's own, added with [addAction] or [addSwitch].
+     */
     val actions = mutableListOf(
         Action("Debug dialogs", "Shows the app's dialogs on demand") { activity ->
             DebugDialogPreferenceActivity.Companion.start(activity)
+        },
+        Action("Changed debug switches", "Lists the switches that are not at their default, to reset them") { activity ->
+            showChangedSwitches(activity)
         },
     )
     val items = linkedMapOf<String, MutableList<String>>()
@@ -124,11 +151,61 @@
 
     /**
      * A row of [category] that turns the boolean preference [key] (default preferences) on and off;
-     * the code that the switch is for reads the key.
-     */
-    fun addSwitch(category: String, title: String, key: String) = addAction(title, category) { activity ->
-        val preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(activity)
-        preferences.edit().putBoolean(key, !preferences.getBoolean(key, false)).apply()
+     * the code that the switch is for reads the key. A toast tells the new state.
+     */
+    fun addSwitch(category: String, title: String, key: String) = addSwitchRow(
+        category,
+        key,
+        Switch(
+            title,
+            initial = false,
+            read = { activity -> preferencesOf(activity).getBoolean(key, false) },
+            write = { activity, on -> preferencesOf(activity).edit().putBoolean(key, on).apply() },
+        ),
+    )
+
+    /** A row of [category] that turns [flag] on and off until the process ends. */
+    private fun addFlagSwitch(category: String, title: String, flag: kotlin.reflect.KMutableProperty0<Boolean>) = addSwitchRow(
+        category,
+        flag.name,
+        Switch(
+            title,
+            initial = flag.get(),
+            read = { flag.get() },
+            write = { _, on -> flag.set(on) },
+        ),
+    )
+
+    private fun addSwitchRow(category: String, key: String, switch: Switch) {
+        switches[key] = switch
+        addAction(switch.title, category) { activity ->
+            switch.write(activity, !switch.read(activity))
+            showToast(activity, switch.describe(activity))
+        }
+    }
+
+    /** Lists the switches that are not at their default and offers to reset them. */
+    private fun showChangedSwitches(activity: Activity) {
+        val changed = switches.values.filter { it.isChanged(activity) }
+        if (changed.isEmpty()) {
+            showToast(activity, "All debug switches are at their default")
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Changed debug switches")
+            .setMessage(changed.joinToString("\n") { it.describe(activity) })
+            .setPositiveButton("Reset") { _, _ ->
+                changed.forEach { it.write(activity, it.initial) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun preferencesOf(activity: Activity) =
+        androidx.preference.PreferenceManager.getDefaultSharedPreferences(activity)
+
+    private fun showToast(activity: Activity, text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
 
     /** Debug switches of the in-house banners: a sales period around today, the Black Friday banner always. */
@@ -154,4 +231,15 @@
     fun addItem(category: String, text: String) {
         items.getOrPut(category) { mutableListOf() }.add(text)
     }
+
+    // Last in the object, so that every flag already has its default when its row is added.
+    init {
+        addFlagSwitch(adsCategory, "Tell why interstitials are held back", this::showFrequencyCapToast)
+        addFlagSwitch(appOpenCategory, "Tell why App Open ads are held back", this::disableFrequencyCap)
+        addFlagSwitch(adsCategory, "Test unit for native ads", this::testNativeAds)
+        addFlagSwitch(promotionsCategory, "Sales period around today for promotions", this::promoTest)
+        addFlagSwitch(promotionsCategory, "Sales period around today for in-house banners", this::salesPeriodOverride)
+        addFlagSwitch(promotionsCategory, "Always show the Black Friday banner", this::forceBlackFridayBanner)
+        addFlagSwitch(promotionsCategory, "Rebuild the in-house banner every 3 s", this::inHouseRetryEnabled)
+    }
 }
